While backup is switched off, tapping Add or Ignore on the new-source notification does nothing. The folder is not remembered and the notification stays up, so the buttons look broken. Both taps should take effect whether or not backup is activated. Ignore should dismiss the notification. Add should dismiss it and save the folder as a backup source. Saving a folder must not start the backup service while backup is off. Boot, Wi-Fi, power, alarm and package-update signals must still be ignored in that state, and everything should behave as it does today while backup is on.

The cause is the order of steps in `onReceive`. After the two null checks, the method tests `backupSettings.isBackupActivated` and returns if it is false. Only then does it read `intent.action`. At the moment of that test the receiver does not yet know whether it holds a system signal or a tap from the user, so both are dropped in the same way. The comment above the check says as much: while backup is off, add and ignore taps do nothing and the notification stays up.

That rule suits signals such as boot, power connected or the alive check, because their only purpose is to get the service running. It does not suit the two notification actions. `PB_ACTION_IGNORE_SOURCE` never touches the service at all; it only calls `BackupNotificationHelper.cancelNewSrcFoundNotification()`. `PB_ACTION_ADD_SOURCE` cancels the notification, changes two settings and only at the end starts the service. Of everything those two branches do, the activation flag should control just that last call.

Take a concrete case. Backup is off, and an intent arrives with action `pb_action_add_source` and the extra `intent_key_folder_path` set to `/storage/emulated/0/Trip`. Under the present lines, `isBackupActivated` is false, the method returns, neither `backupFolderSetExternal` nor `backupCustomFolderSetExternal` is assigned, and the notification is left in place. Under the new lines, the action is read first, the notification is cancelled, `/storage/emulated/0/Trip` is added to both sets, and `PBServiceManager.startService()` is not called because the flag is false.

With backup on, the same intent gives what it gives now: the notification is cancelled, both sets receive the path, and the service is started afterwards. I keep that order on purpose. The sets have to be saved before the service starts, because the service probably reads them when it looks for sources, and a start that came first could miss the new folder.

The smallest fix would be to keep the early return and exempt the two actions in its condition. I decide against it because the add branch would then need its own check before `startService()`, while its neighbours in the same `when` would rely on the check at the top. One `when` would hold two different rules, and a reader would have to work out which rule covers which branch. Another option is to drop the early return and test the flag before every service call. That repeats the condition in each trigger branch, and anyone who adds a trigger later could forget it.

So I split the work by kind of intent. `onReceive` reads the action and handles the two notification actions directly. Any other action goes to a private `onServiceTrigger`, and only if `isBackupActivated` is true. The existing `when` becomes the body of that function, without the two source branches. All the triggers therefore still sit behind a single check, and a new trigger added there is covered automatically. The add logic moves to a private `onAddSource`, which makes its own check just before it starts the service.

The triggers do not change in either state. If `Intent.ACTION_BOOT_COMPLETED` arrives while backup is off, the present code returns at the check. The new code goes to the `else` branch, finds the flag false and does nothing. With the flag true, the boot intent reaches the same `PBServiceManager.startService()` call as before. An unknown action also stays harmless: with backup on it falls through to the empty `else` in `onServiceTrigger`, and with backup off it never gets that far.

An add intent without a path is an edge case the code already handles, and I want to keep the result. Today, with backup on, such an intent cancels the notification, adds nothing and does not start the service. `onAddSource` takes a nullable path, cancels first and returns if the path is null, so the outcome is the same. The one difference is that it now applies while backup is off as well, which is consistent: the tap has been received, so the notification should go away. Tapping add for a folder that is already saved should need no special treatment, since the property names suggest both properties are sets.

Reading the action before the flag has no visible effect of its own. An intent with a null action returns without doing anything today, either at the activation check or at the `intent.action ?: return` line, and it still does nothing afterwards. The `context` parameter is declared nullable, but the check at the top of `onReceive` lets the compiler treat it as non-null, so it can be passed to `onServiceTrigger` as a plain `Context`. The package-replaced branch needs it there for its comparison with `context.packageName`.

The wider consequence is that the folder sets can now change while backup is off. That is what the user asked for by tapping add, and the saved folder should simply be among the sources once backup is turned on. I expect that turning it on reads the sets afresh, but that code lives elsewhere and still has to be checked. I do not want to start the service from here to force the matter, because that would override the user's decision to keep backup off.

Callers are not affected. The notification helper builds its two buttons with `getIgnoreIntent(context, path)` and `getAddIntent(context, path)`, and the alarm class uses `CHECK_SERVICE_ALIVE` and `SERVICE_AUTO_RETRY`. Those signatures and names stay as they are, and so do the action strings and the extra key. That matters because a notification posted before an app update may still carry an intent with the old values.

Several comments have to follow the behaviour. The file header says that everything is dropped while backup is not activated, which becomes false, and it should also say that add-source starts the service only when backup is on. The comment beside the old check describes exactly the behaviour being fixed, so it goes. Since the intents built in the companion now fall under two rules, I also note there which ones are always handled and which depend on activation. Otherwise someone adding another intent would have to read `onReceive` to find out.

Tests should pin down both states for each kind of intent. With backup off, an ignore tap cancels the notification; an add tap cancels it, puts the path in both sets and makes no call to `startService()`; a boot or `SERVICE_AUTO_RETRY` intent makes no service call at all. With backup on, an add tap saves the path to both sets and then starts the service, in that order. An add intent without the extra should cancel the notification and leave the sets alone in either state. `PBServiceManager` and `BackupNotificationHelper` are called directly by name, so such tests probably need static or object mocking.

@@ -1,10 +1,12 @@
 /*
- * Routes system broadcasts and the app's own action intents to backup-service calls, and drops
- * everything while backup is not activated. The companion builds explicit intents aimed at this
+ * Routes system broadcasts and the app's own action intents to backup-service calls. Service
+ * triggers are dropped while backup is not activated; taps on the new-source notification are
+ * always handled. The companion builds explicit intents aimed at this
  * receiver for the add and ignore actions tied to the new-source notification, and for
  * connectivity and charging signals. PBServiceAlarm sends CHECK_SERVICE_ALIVE and
  * SERVICE_AUTO_RETRY here. Most actions just call PBServiceManager.startService. Add-source first
- * updates both external folder sets, and auto-retry goes to autoRetryService instead.
+ * updates both external folder sets and then starts the service only if backup is activated.
+ * Auto-retry goes to autoRetryService instead.
  */
 package com.zalvono.syphotobackup.trigger
 
@@ -23,6 +25,7 @@
         const val PB_ACTION_ADD_SOURCE = "pb_action_add_source"
         const val INTENT_KEY_FOLDER_PATH = "intent_key_folder_path"
 
+        // Service triggers, dropped while backup is not activated.
         const val SERVICE_AUTO_RETRY = "service_auto_retry"
         const val CONNECTIVITY_SERVICE_AVAILABLE = "connectivity_service_available"
         const val CHARGE_STATUS_AVAILABLE = "charge_status_available"
@@ -30,7 +33,8 @@
 
         /**
          * Both notification intents carry the folder path under INTENT_KEY_FOLDER_PATH, but
-         * onReceive reads it back only for the add action.
+         * onReceive reads it back only for the add action. Both are handled even while backup is
+         * not activated.
          */
         fun getIgnoreIntent(context: Context, path: String): Intent {
             return Intent(context, PBBroadcastReceiver::class.java).apply {
@@ -46,6 +50,9 @@
             }
         }
 
+        /**
+         * Like the charge intent below, this one has no effect unless backup is activated.
+         */
         fun getConnectivityAvailableIntent(context: Context): Intent {
             return Intent(context, PBBroadcastReceiver::class.java).apply {
                 action = CONNECTIVITY_SERVICE_AVAILABLE
@@ -68,12 +75,28 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
         intent ?: return
-        // This check runs before the action is read. While backup is off, even add and ignore taps
-        // do nothing and the notification stays up.
-        if (!backupSettings.isBackupActivated) {
-            return
+        val action = intent.action ?: return
+        when (action) {
+            // The user tapped a button on the new-source notification, so these two are handled
+            // even while backup is off.
+            PB_ACTION_IGNORE_SOURCE -> {
+                BackupNotificationHelper.cancelNewSrcFoundNotification()
+            }
+            PB_ACTION_ADD_SOURCE -> {
+                onAddSource(intent.extras?.getString(INTENT_KEY_FOLDER_PATH))
+            }
+            else -> {
+                if (backupSettings.isBackupActivated) {
+                    onServiceTrigger(context, action, intent)
+                }
+            }
         }
-        val action = intent.action ?: return
+    }
+
+    /**
+     * Handles the signals that may start the service. Called only while backup is activated.
+     */
+    private fun onServiceTrigger(context: Context, action: String, intent: Intent) {
         when (action) {
             Intent.ACTION_BOOT_COMPLETED -> {
                 PBServiceManager.startService()
@@ -86,28 +109,6 @@
             CHECK_SERVICE_ALIVE,
             CONNECTIVITY_SERVICE_AVAILABLE -> {
                 PBServiceManager.startService()
-            }
-            PB_ACTION_IGNORE_SOURCE -> {
-                BackupNotificationHelper.cancelNewSrcFoundNotification()
-            }
-            PB_ACTION_ADD_SOURCE -> {
-                BackupNotificationHelper.cancelNewSrcFoundNotification()
-                // With no path extra, the notification is still cancelled, but nothing is added
-                // and the service is not started.
-                val path = intent.extras?.getString(INTENT_KEY_FOLDER_PATH)
-                if (path != null) {
-                    // apply changes the set the getter returned, and the result is assigned back,
-                    // so the property setter runs for both folder sets before the service starts.
-                    backupSettings.backupFolderSetExternal =
-                        backupSettings.backupFolderSetExternal.apply {
-                            add(path)
-                        }
-                    backupSettings.backupCustomFolderSetExternal =
-                        backupSettings.backupCustomFolderSetExternal.apply {
-                            add(path)
-                        }
-                    PBServiceManager.startService()
-                }
             }
             SERVICE_AUTO_RETRY -> {
                 PBServiceManager.autoRetryService()
@@ -123,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Saves the folder as a backup source. While backup is off, the folder is only saved and the
+     * service stays stopped.
+     */
+    private fun onAddSource(path: String?) {
+        BackupNotificationHelper.cancelNewSrcFoundNotification()
+        // With no path extra, the notification is still cancelled, but nothing is added and the
+        // service is not started.
+        path ?: return
+        // apply changes the set the getter returned, and the result is assigned back, so the
+        // property setter runs for both folder sets before the service starts.
+        backupSettings.backupFolderSetExternal =
+            backupSettings.backupFolderSetExternal.apply {
+                add(path)
+            }
+        backupSettings.backupCustomFolderSetExternal =
+            backupSettings.backupCustomFolderSetExternal.apply {
+                add(path)
+            }
+        if (backupSettings.isBackupActivated) {
+            PBServiceManager.startService()
+        }
+    }
 }
